Once a task has an id, there is no way to return it to having none. The id setter takes a primitive, and merely reading the id stores 0, so a reused task can never be unset again. Callers need to ask whether the id, name and type currently hold a value without changing anything by asking. They also need to unset each one, or all three together, with listeners told when a value really goes away. Defaults filled in by a read still count as held values. Existing getters and setters must behave as they do now.

The id is an Integer that starts as null, and null carries meaning: it says nobody has supplied an id. The field is marked to be suppressed in some form, which probably means the message layer treats null differently from a number. So the difference between null and 0 is worth preserving, and at present it is easy to lose and impossible to recover through the public methods.

There are two ways to lose it. The first is setTaskId, whose parameter is a primitive int, so a caller cannot hand it null. The second is the parameterless getTaskId, which writes 0 into the field when it finds null and then returns it. Its own comment spells this out: on a new object getTaskId(false) is null, getTaskId() is 0, and from then on getTaskId(false) is 0.

Take a task whose id is set to 42 and which is then to be reused as a blank one. Today the nearest a caller can get is setTaskId(0), after which getTaskId(false) gives 0, not null. The result looks like a task whose id really is zero. With the new behaviour, clearTaskId() leaves the field null, getTaskId(false) gives null again, and the listener call carries 42 as the old value and null as the new one.

The name and the type are less stuck, because their setters take reference types and assign whatever they are given. Still, passing null to mean "unset" is something a caller has to know about, and it reports a change even when the value is already null. I want the same pair of operations on all three fields, so that a caller does not have to remember that the id is the odd one out.

The query side matters as much as the clearing side. The raw read with false does answer the question for the id, but the call reads poorly and is one argument away from the version that stores the default. A method named hasTaskId that compares the field with null has no side effect and says what it means. hasTaskName does the same for the name, and has_type_ follows the spelling of the existing type accessors.

The obvious alternative is to stop the getter from storing its default. That would make the query more precise, but it changes what getTaskId(false) returns after a plain read, and the present comment documents that result deliberately. Code elsewhere may lean on it, so I leave it alone. Another alternative is to remember in a separate flag whether a value came from a default. The fields are protected, so a subclass could assign one directly and leave the flag stale, and an extra instance field might also reach whatever turns these objects into messages. I prefer no new state.

The consequence has to be stated plainly. On a new task hasTaskId() is false; after one call to getTaskId() it is true, because 0 is now in the field. The methods therefore answer "does the field hold a value", not "did somebody choose this value". I put that in the comments on the query and on the getter, since it is the one result that could surprise someone. A caller who wants to undo a defaulting read can now clear the field.

Widening setTaskId to accept Integer, or adding an Integer overload beside it, is also possible. An overload would pair a primitive and a boxed form under one name, and the choice between them would hang on the static type of the argument. If the access layer looks setters up by name, two candidates could confuse it as well. A separately named method avoids both concerns and leaves the setter's signature as it is, with a short comment pointing to the way of unsetting.

Events need some care. Standard bean support delivers an event when old and new are both null, so passing two nulls along would probably notify listeners of a change that did not happen. Each clear method therefore returns early when there is nothing stored. For the id I pass the old Integer and the now-null field, exactly the argument types the setter already uses, so the same firePropertyChange overload is chosen. For the name and type I go through the existing setters, which already report the old and new value.

There is one novelty for listeners: the new value for "taskId" can now be null, whereas the setter always supplies a number. The old value can already be null on the first set, so the type is not new, but a listener that unboxes the new value would fail. This happens only once somebody calls the clear method, so existing flows are untouched. Before using it on an object with listeners, it still has to be checked that they tolerate null.

A related edge is a listener that reads through the defaulting getter while handling the event. If it calls getTaskId() during the notification, the field becomes 0 again before clearTaskId returns. That follows from the getter and not from the clearing, and guarding against it would mean changing the getter. I note it in the comment on the combined operation, where three notifications in a row make it likelier.

SubtaskEntity extends TaskEntity, so it inherits everything added here. Its type handling is probably its own, because a subtask presumably defaults to another type. For that reason has_type_ asks get_type_(false) and clear_type_ calls set_type_(null), so any overriding accessor in a subclass is respected. The combined operations deal only with the three fields declared in this class, and their comments say so; a subclass that wants its own fields included can override them. WorkflowOption keeps a List of TaskEntity, and nothing about that use changes.

For the combined view, listSetFields returns the names of the fields that hold a value, in the order id, name, type, using the names from Fields so that they match the property names. I avoid a get prefix there, because a bean-style reader could mistake it for another property. On a new task given only the name "Review" it yields a list with just "taskName"; after getTaskId() is called it yields "taskId" and "taskName". An empty name counts as stored, since "" is not null. clearTaskFields then brings the list back to empty, provided no listener refills a field.

Tests should pin down the round trip for each field: unset, set, cleared, unset, with the raw read returning null at the end. They should check that the queries leave a new object unchanged, that clearing 42 reports exactly one event with 42 and null, and that clearing an unset field reports none. One case should fix the documented subtlety that a defaulting read makes the query true, and another should check that the getters still supply 0 for the id after clearing. A subtask case for the type would confirm that overridden accessors are honoured.

@@ -3,6 +3,9 @@
  * parameterless getters store a default in place of null (0, "", TASK_ENTITY), and the boolean
  * overloads return the raw field when passed false. Each setter hands the previous and new value
  * to firePropertyChange under the property name also listed in getAllFields and Fields.
+ * The has methods tell whether a field holds a value without storing a default, and the clear
+ * methods put a field back to null, firing an event only if it held a value. A default stored by
+ * a getter counts as a held value.
  * SubtaskEntity extends this class and chains to its equals.
  */
 package telnerex.msgs.CvEntities;
@@ -23,7 +26,8 @@
     extends EntityLevel 
 {
     /**
-     * Null until set; the defaulting getter replaces it with 0 on first read.
+     * Null until set; the defaulting getter replaces it with 0 on first read. clearTaskId() makes
+     * it null again.
      */
     @Suppress()
     protected Integer taskId = null;
@@ -74,12 +78,16 @@
     public int getTaskId()
     {
         // For a new TaskEntity, getTaskId(false) is null, getTaskId() is 0, and getTaskId(false)
-        // is then 0, because the default is stored.
+        // is then 0, because the default is stored. From then on hasTaskId() is true as well,
+        // until clearTaskId() is called.
         if ( taskId == null )
             taskId = 0;
         return taskId;
     }
 
+    /**
+     * Takes a primitive and so cannot unset the id; use clearTaskId() for that.
+     */
     public void setTaskId( int taskId )
     {
         Integer oldValue = this.taskId;
@@ -87,6 +95,28 @@
         firePropertyChange( "taskId", oldValue, this.taskId );
     }
 
+    /**
+     * True if an id is stored, including a 0 stored by getTaskId(). Asking stores nothing.
+     */
+    public boolean hasTaskId()
+    {
+        return taskId != null;
+    }
+
+    /**
+     * Puts the id back to null. Listeners receive the previous id and a null new value; nothing
+     * is fired if no id was stored.
+     */
+    public void clearTaskId()
+    {
+        if ( !hasTaskId() )
+            return;
+
+        Integer oldValue = this.taskId;
+        this.taskId = null;
+        firePropertyChange( "taskId", oldValue, this.taskId );
+    }
+
 
     public String getTaskName(boolean useDefault)
     {
@@ -107,6 +137,26 @@
         String oldValue = this.taskName;
         this.taskName = taskName;
         firePropertyChange( "taskName", oldValue, this.taskName );
+    }
+
+    /**
+     * True if a name is stored. An empty name counts, whether it was set or stored by
+     * getTaskName(). Asking stores nothing.
+     */
+    public boolean hasTaskName()
+    {
+        return taskName != null;
+    }
+
+    /**
+     * Puts the name back to null. Nothing is fired if no name was stored.
+     */
+    public void clearTaskName()
+    {
+        if ( !hasTaskName() )
+            return;
+
+        setTaskName( null );
     }
 
 
@@ -135,6 +185,27 @@
         firePropertyChange( "_type_", oldValue, this._type_ );
     }
 
+    /**
+     * True if a type is stored, including a default stored by get_type_(). Asking stores nothing.
+     */
+    public boolean has_type_()
+    {
+        // Goes through the accessor so that a subclass with its own type handling is respected.
+        return get_type_( false ) != null;
+    }
+
+    /**
+     * Puts the type back to null, so that the next get_type_() supplies the default again.
+     * Nothing is fired if no type was stored.
+     */
+    public void clear_type_()
+    {
+        if ( !has_type_() )
+            return;
+
+        set_type_( null );
+    }
+
     @Override
     public boolean equals(Object c1) 
     {
@@ -171,6 +242,39 @@
 
     }
 
+    /**
+     * Names of the fields declared in this class that hold a value, in the order id, name, type.
+     * The list is new on each call and no default is stored. Fields that a subclass adds are not
+     * included.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> fieldset = new ArrayList<String>();
+
+        if ( hasTaskId() )
+            fieldset.add( Fields.TASK_ID );
+
+        if ( hasTaskName() )
+            fieldset.add( Fields.TASK_NAME );
+
+        if ( has_type_() )
+            fieldset.add( Fields._TYPE_ );
+
+        return fieldset;
+    }
+
+    /**
+     * Clears the id, name and type, firing one event for each that held a value. Fields that a
+     * subclass adds are left alone. A listener that calls a defaulting getter while it is being
+     * notified stores that default again.
+     */
+    public void clearTaskFields()
+    {
+        clearTaskId();
+        clearTaskName();
+        clear_type_();
+    }
+
     public interface Fields
     {
         String TASK_ID = "taskId";
